When Android destroys the chat screen and later rebuilds it, for example after killing the app's process in the background, the screen can load a different conversation from the one the user had open. A rebuilt chat screen should load the content it was opened with, so returning users are not misled.

The content id exists only in the companion object: `start()` writes it to the static `id`, and `initView` passes that same static to `model.getData(id)`. A static lives as long as the process, while Android can recreate an activity in a new process. There `start()` has not run, so `id` is back at its initial value of 2. The static is also shared by all instances, so a later `start()` call changes what an older instance loads if that one is recreated.

The id has to belong to the instance and survive recreation. I give each activity its own `contentId`, initialised from the static `id` at construction, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The restore happens before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` must already see the restored value. An intent extra is the obvious alternative, but `start()` launches through `goActivity`, which receives only the class in this call, and replacing that helper could alter how the launch behaves. `HomeTest` also calls `start()` and then builds the activity directly, so the static still has to supply the id for a fresh instance.

Take `start(context, 34)` followed by process death and a return to the screen. At present `initView` calls `model.getData(2)`; with the saved id it calls `model.getData(34)`. For a first launch with 999 there is no saved bundle, so `contentId` keeps the 999 taken from the static, and `getData` receives 999 as it does today. If the bundle exists but lacks the key, `getInt` falls back to the same constructed value.

A test should open the screen with one id, save its state, call `start()` with another id, then build a new instance from the saved state and check that the first id's content is loaded. A fresh launch should still follow the latest `start()` call. This restores only which content is loaded. The entry reached with the next and previous buttons is the model's concern, and I leave it alone.

@@ -8,6 +8,7 @@
 package com.lansadex.module_home.ui.chat
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.app.BaseActivity
@@ -23,13 +24,30 @@
 
     private lateinit var chatAdapter: ChatAdapter
 
+    // Id this instance shows, kept apart from the shared one so that it survives recreation
+    private var contentId = id
+
     companion object {
         // Id of the content to load, set by start() before the activity is launched
         private var id = 2
+        private const val KEY_CONTENT_ID = "content_id"
         fun start(context: Context, id: Int) {
             this.id = id
             context.goActivity(ChatActivity::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the saved id.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(KEY_CONTENT_ID, contentId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_ID, contentId)
     }
 
     override fun initView() {
@@ -42,7 +60,7 @@
         initAdapter()
         initButton()
 
-        model.getData(id)
+        model.getData(contentId)
         // The collector lives in lifecycleScope, so it runs until the activity is destroyed and
         // handles every later emission, not just the first.
         lifecycleScope.launch {
